The panel-building method in the bridge management dialog has grown into one long block. It mixes the device checks, four copies of the same "titled box around a list" code, a ZEdge check that is run twice, and the rules that decide whether the Bridge Filtering tab appears. That makes it hard to see when the tab is shown, and hard to change either tab without touching the other. Please restructure it so each tab and the eligibility rule can be read and changed on their own. What the dialog shows and requests for every device type, super type and version must not change.

The dialog's panel-building method does everything inline. It creates the tab pane and an empty `bridgeLogicalPanel`. It also creates a `bridgeGroupPanel`, which is unused whenever the filtering tab is skipped. It reads `deviceData` from the first context entry. It then builds the bridge logical list, wraps it, preloads it, decides `isZEdge`, and optionally builds and links the static path list. After that it reads `device`, works through three rules to set `validObjectForBridgeFilter`, checks the software version, and builds the Bridge Filtering tab. That tab repeats the ZEdge test and optionally adds and links a member list.

The wrapping code for a list appears four times, almost word for word. Each copy creates a `JPanel`, gives it a `BorderLayout`, gives it a `TitledBorder` over a gray line border, adds it to the tab panel, puts the list in the centre, and gives the list a 5-pixel `EmptyBorder`. Both tab panels are also prepared the same way, with an 8-pixel empty border and a horizontal `BoxLayout`. Because of this repetition, the logic that actually matters is buried: which lists exist, which are linked, and when the second tab appears. There is even a comment admitting that the second ZEdge check gives the same answer as the first. That is a sign the method has outgrown its shape.

I want `createPanel` to read as a short outline. It fetches `deviceData`, adds the Bridge Logical tab from a builder, sets `device`, and adds the Bridge Filtering tab from a second builder only if a predicate says so. The predicate, `isBridgeFilteringSupported`, holds the three object rules and the version test in one place. Its doc comment states the precedence in words: Physical, Card and Raptor100 turn filtering off, MalcRaptorXP turns it back on, and the version must be at least 1.10. Two small layout helpers remove the fourfold duplication. `createTabPanel` returns a panel with the 8-pixel border and the X-axis box layout. `addTitledList` wraps one list in its titled outer panel and applies the 5-pixel inner border. `isZEdgeDevice` folds the null guard and `CZFWModelUtils.isZEdge` into one expression, so each builder asks the question once.

The list parameter of `addTitledList` needs a type. The existing code calls `setBorder` on every list panel and adds them to a `JPanel`, so they are at least Swing components. I type the parameter as `JComponent`, which needs one new import. That is safer than assuming `JPanel`, because the four list panel classes live in another package and I only know they accept borders.

An alternative the code itself suggests is to keep one method and simply hoist the `isZEdge` computation to the top. That would remove the duplicate check. It would leave the four copies of the wrapping code and the eligibility rules tangled in with Swing construction, so it only addresses the smallest symptom. Another option is to keep the tab panels as fields. Nothing outside the method needs them, though, so returning them from the builders is enough and adds no state. The builders and predicates stay private. The only outside entry points are `getBridgesListPanel`, the constructors, `applyFilter` and `stateChanged`, and none of their signatures change.

Preserving behaviour exactly is the main constraint, so I check the order of side effects. `bridgeInterface` is still assigned inside the logical-tab builder. `createPanel` calls that builder, so the field is set by the time the superclass constructor returns, and `getBridgesListPanel` and `applyFilter(BaseFilter)` still find it. The wizard dialog and the path list panel both reach the logical list through `getBridgesListPanel`, and the menu action still uses the five-argument constructor, so none of them are affected. `makeListRequest` on the logical list still runs before the ZEdge question is asked. The path list is still wrapped before `setVlanBridgePathListPanel` and the interaction manager are set up. The group list is still preloaded before the member list is created, and the member and group panels are still cross-linked in the same order before their `CZFWListPanelInteractionMgr`.

Two small ordering shifts are left. First, `deviceData` is now read before any tab is added rather than just after the first `addTab`. That call is probably a plain getter on the context's device instance, and the original already reads the same value before building anything that uses it. Second, each tab is now fully populated before it is handed to `addTab`, instead of being added empty and filled afterwards. Swing does not care about that order for a tabbed pane that is not yet shown.

The `device` assignment stays where it was, right after the Bridge Logical tab, under the first `// *** PACKET BREAKOUT` marker. `isBridgeFilteringSupported` reads the `device` field for the version check, so it has to be called after that line. I note this both in its doc comment and next to the call. The version test keeps its position as the left operand of `&&`, so `CZFWVersion.getDeviceVersion(device)` is evaluated in every case, as before, rather than only when the object rules pass.

Now the edge cases in the eligibility rule. A null `deviceData` still skips both the Raptor100 and MalcRaptorXP checks, because each is guarded by `deviceData != null` exactly as today. In that case only the super type decides, and `isZEdgeDevice` returns false, so the static path list and the member list are still shown.

For a concrete example, take a context whose super type is "Card" on a device that is not MalcRaptorXP, at version 1.10 or later. Today the first rule sets `validObjectForBridgeFilter` to false, the XP rule does nothing, and the tab is skipped. With the new predicate the same two rules run in the same order and it returns false, so `createPanel` adds only Bridge Logical.

Change the super type to "Physical" on a MalcRaptorXP device. Today the first rule clears the flag and the XP rule sets it again, so at version 1.10 or later the tab appears. The predicate applies the same override and returns true.

A ZEdge device of an eligible super type gets, under both the old and new code, a Bridge Logical tab with only the logical list and a Bridge Filtering tab with only the group list, with no links in either.

The comments need care. The top-of-file summary says `createPanel` wires each pair of list panels. After the change the wiring happens in the tab builders that `createPanel` calls, so I reword that sentence. The `device` field comment says its version decides whether the filtering tab is added. That is now only one of the predicate's conditions, set in `createPanel` before the predicate runs, so I make that precise. The old inline comments keep their meaning but move with the code. The note that a null `deviceData` leaves the path panel visible now sits beside the `isZEdgeDevice` call in the logical builder. The ZEdge-only-group-list note moves into the filtering builder. The "Both conditions must hold" example moves into the predicate. The comment about the second ZEdge check repeating the first disappears, because there is no longer a stored flag being recomputed. The remark that the tab listener does nothing is still true and stays.

A test should pin down the tab count and titles for a matrix of super types and device types: Physical, Card, a Raptor100 device, a MalcRaptorXP device with a Card super type, and a null device data. Each should be run at a version below 1.10 and at 1.10 or later. It should also check, for ZEdge and non-ZEdge devices, how many titled list areas each tab contains: two on non-ZEdge tabs and one on ZEdge tabs. It should confirm that `getBridgesListPanel` returns a non-null list after construction. Finally, it should check that the titled borders still carry the localized "BridgeLogical" and "BridgeStatic" strings and the literal "Packet Rule Group" and "Packet Rule Member" titles.

@@ -2,8 +2,9 @@
  * Builds the bridge management dialog: a "Bridge Logical" tab that is always present, and a
  * "Bridge Filtering" tab added only for supported objects on software version 1.10 or later. The
  * superclass constructor calls createPanel and initializeFilterPanel, and the subclass constructor
- * then fills the filter fields it created. createPanel wires each pair of list panels to each
- * other and through CZFWListPanelInteractionMgr. applyFilter turns the filter panel's query into a
+ * then fills the filter fields it created. createPanel builds each tab through its own method,
+ * and those methods wire each pair of list panels to each other and through
+ * CZFWListPanelInteractionMgr. applyFilter turns the filter panel's query into a
  * name and VLAN filter on the bridge logical list.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.vlanbridging;
@@ -43,6 +44,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -54,8 +56,9 @@
 
 public class CZSVlanBridgingMgmtDialog extends CZFWBaseListPanelDialog implements ChangeListener {
   /**
-   * Device instance taken from the first context entry in createPanel; its version decides whether
-   * the Bridge Filtering tab is added.
+   * Device instance taken from the first context entry in createPanel, before
+   * isBridgeFilteringSupported runs; its version is one of the conditions for adding the Bridge
+   * Filtering tab.
    */
   private CZFWBaseDevice device;
 
@@ -111,47 +114,50 @@
 
   /**
    * attrList is not read; the panel is built from context data and ends up as one tab pane with
-   * one or two tabs.
+   * one or two tabs. Each tab is built by its own method, and isBridgeFilteringSupported decides
+   * whether the second one is added.
    */
   protected CZFWBasePanel createPanel(Map attrList) {
     CZFWBasePanel panel = new CZFWBasePanel("");
     panel.setLayout(new BorderLayout());
     JTabbedPane tabs = new JTabbedPane();
-    JPanel bridgeLogicalPanel = new JPanel();
-    JPanel bridgeGroupPanel = new JPanel();
-    tabs.addTab("Bridge Logical", bridgeLogicalPanel);
-    bridgeLogicalPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
-    bridgeLogicalPanel.setLayout(new BoxLayout(bridgeLogicalPanel, BoxLayout.X_AXIS));
-
-    // deviceData may be null. The ZEdge check and the Raptor type checks further down guard for
-    // that.
+
+    // deviceData may be null. isZEdgeDevice and isBridgeFilteringSupported guard for that.
     CSDeviceData deviceData = (CSDeviceData) getContext().getFirst().getInstance("Device").getData();
 
-    // Remains false when deviceData is null, so the static bridge path panel is shown in that
-    // case.
-    boolean isZEdge = false;
+    tabs.addTab("Bridge Logical", createBridgeLogicalTab(deviceData));
+
+    // *** PACKET BREAKOUT
+    device = (CZFWBaseDevice) context.getFirst().getInstance("Device");
+    // Must run after device is set, because the version check reads it.
+    if (isBridgeFilteringSupported(deviceData)) {
+      tabs.addTab("Bridge Filtering", createBridgeFilteringTab(deviceData));
+    }
+
+    // *** PACKET BREAKOUT
+
+    panel.add(tabs);
+    // The listener's stateChanged is empty, so switching tabs triggers nothing.
+    tabs.addChangeListener(new TabChangeListener());
+    return panel;
+  }
+
+  /**
+   * Builds the Bridge Logical tab: the bridge logical list, with its data requested at once, and
+   * on devices other than ZEdge the static bridge path list linked to it.
+   */
+  private JPanel createBridgeLogicalTab(CSDeviceData deviceData) {
+    JPanel bridgeLogicalPanel = createTabPanel();
     bridgeInterface = new CZSVlanBridgeLogicalListPanel(this.dialogType, getContext(), this, null);
-    JPanel leftSideOuter = new JPanel();
-    leftSideOuter.setLayout(new BorderLayout());
-    leftSideOuter.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), getResourceString("BridgeLogical")));
-    bridgeLogicalPanel.add(leftSideOuter);
-    leftSideOuter.add(bridgeInterface, BorderLayout.CENTER);
-    bridgeInterface.setBorder(new EmptyBorder(5, 5, 5, 5));
+    addTitledList(bridgeLogicalPanel, bridgeInterface, getResourceString("BridgeLogical"));
     bridgeInterface.makeListRequest(); // preload the data for the bridgeLogical interfaces
 
     // The bridge logical list has already been created and its data requested before this check,
-    // so that list appears for every device type.
-    if (deviceData != null) {
-      isZEdge = CZFWModelUtils.isZEdge(deviceData);
-    }
-    if (!isZEdge) {
+    // so that list appears for every device type. A null deviceData counts as not ZEdge, so the
+    // static bridge path panel is shown in that case.
+    if (!isZEdgeDevice(deviceData)) {
       CZSVlanBridgePathListPanel path = new CZSVlanBridgePathListPanel(this.dialogType, getContext(), this);
-      JPanel rightSideOuter = new JPanel();
-      rightSideOuter.setLayout(new BorderLayout());
-      rightSideOuter.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), getResourceString("BridgeStatic")));
-      bridgeLogicalPanel.add(rightSideOuter);
-      rightSideOuter.add(path, BorderLayout.CENTER);
-      path.setBorder(new EmptyBorder(5, 5, 5, 5));
+      addTitledList(bridgeLogicalPanel, path, getResourceString("BridgeStatic"));
 
       // make sure the lists interact nicely when add/delete/etc is called
       bridgeInterface.setVlanBridgePathListPanel(path);
@@ -159,10 +165,42 @@
       // in addition to this interaction manager.
       new CZFWListPanelInteractionMgr(bridgeInterface, path);
     }
-    // *** PACKET BREAKOUT
-    device = (CZFWBaseDevice) context.getFirst().getInstance("Device");
-    // Bridge filtering is allowed by default and turned off for Physical and Card super types and
-    // for Raptor100 devices.
+    return bridgeLogicalPanel;
+  }
+
+  /**
+   * Builds the Bridge Filtering tab: the packet rule group list, with its data requested at once,
+   * and on devices other than ZEdge the packet rule member list linked to it.
+   */
+  private JPanel createBridgeFilteringTab(CSDeviceData deviceData) {
+    JPanel bridgeGroupPanel = createTabPanel();
+    CZSVlanBridgeCfgGroupListPanel groupListPanel = new CZSVlanBridgeCfgGroupListPanel(this.dialogType,
+      getContext(), this, null);
+    addTitledList(bridgeGroupPanel, groupListPanel, "Packet Rule Group");
+    groupListPanel.makeListRequest(); // preload the data for the packet rule groups
+
+    // On ZEdge devices the filtering tab holds only the group list, with no member list and no
+    // links between lists.
+    if (!isZEdgeDevice(deviceData)) {
+      CZSVlanBridgeMemberListPanel memberListPanel = new CZSVlanBridgeMemberListPanel(this.dialogType,
+        getContext(), this, null);
+      addTitledList(bridgeGroupPanel, memberListPanel, "Packet Rule Member");
+
+      // make sure lists interacts with one another
+      groupListPanel.setVlanBridgeMemberPanel(memberListPanel);
+      memberListPanel.setVlanBridgeGroupPanel(groupListPanel);
+      new CZFWListPanelInteractionMgr(groupListPanel, memberListPanel);
+    }
+    return bridgeGroupPanel;
+  }
+
+  /**
+   * Decides whether the Bridge Filtering tab is added. It reads the device field, so createPanel
+   * sets that first. Bridge filtering is allowed by default and turned off for Physical and Card
+   * super types and for Raptor100 devices; a MalcRaptorXP device turns it back on whatever its
+   * super type. On top of that the device version must be at least 1.10.
+   */
+  private boolean isBridgeFilteringSupported(CSDeviceData deviceData) {
     boolean validObjectForBridgeFilter = true;
     String superType = context.getFirst().getSuperType();
     if (superType.equals("Physical") || superType.equals("Card") || (deviceData != null && TypeUtils.isRaptor100(deviceData.getTypeAsString()))) {
@@ -175,54 +213,39 @@
       validObjectForBridgeFilter = true;
     }
 
-    // Add bridge filtering only if device version is at least 1.10 and on supported objects
-    if (!CZFWVersion.isCardSwVersion_LessThan_1_10(CZFWVersion.getDeviceVersion(device)) && validObjectForBridgeFilter) {
-      // Both conditions must hold. For example, a Card super type on a non-XP device skips this
-      // whole tab, whatever its version.
-      tabs.addTab("Bridge Filtering", bridgeGroupPanel);
-      bridgeGroupPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
-      bridgeGroupPanel.setLayout(new BoxLayout(bridgeGroupPanel, BoxLayout.X_AXIS));
-
-      CZSVlanBridgeCfgGroupListPanel groupListPanel = new CZSVlanBridgeCfgGroupListPanel(this.dialogType,
-        getContext(), this, null);
-      JPanel left = new JPanel();
-      left.setLayout(new BorderLayout());
-      left.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), "Packet Rule Group"));
-      bridgeGroupPanel.add(left);
-      left.add(groupListPanel, BorderLayout.CENTER);
-      groupListPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-      groupListPanel.makeListRequest(); // preload the data for the packet rule groups
-
-      // Gives the same result as the earlier check, because deviceData has not changed since then.
-      if (deviceData != null) {
-        isZEdge = CZFWModelUtils.isZEdge(deviceData);
-      }
-      // On ZEdge devices the filtering tab holds only the group list, with no member list and no
-      // links between lists.
-      if (!isZEdge) {
-        CZSVlanBridgeMemberListPanel memberListPanel = new CZSVlanBridgeMemberListPanel(this.dialogType,
-          getContext(), this, null);
-        JPanel right = new JPanel();
-        right.setLayout(new BorderLayout());
-        right.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), "Packet Rule Member"));
-        bridgeGroupPanel.add(right);
-        right.add(memberListPanel, BorderLayout.CENTER);
-        memberListPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-
-        // make sure lists interacts with one another
-        groupListPanel.setVlanBridgeMemberPanel(memberListPanel);
-        memberListPanel.setVlanBridgeGroupPanel(groupListPanel);
-        new CZFWListPanelInteractionMgr(groupListPanel, memberListPanel);
-
-      }
-    }
-
-    // *** PACKET BREAKOUT
-
-    panel.add(tabs);
-    // The listener's stateChanged is empty, so switching tabs triggers nothing.
-    tabs.addChangeListener(new TabChangeListener());
-    return panel;
+    // Both conditions must hold. For example, a Card super type on a non-XP device skips the
+    // whole tab, whatever its version.
+    return !CZFWVersion.isCardSwVersion_LessThan_1_10(CZFWVersion.getDeviceVersion(device)) && validObjectForBridgeFilter;
+  }
+
+  /**
+   * False when deviceData is null, so the second list of each tab is shown in that case.
+   */
+  private boolean isZEdgeDevice(CSDeviceData deviceData) {
+    return deviceData != null && CZFWModelUtils.isZEdge(deviceData);
+  }
+
+  /**
+   * A tab body that lays its lists out side by side inside an 8 pixel margin.
+   */
+  private JPanel createTabPanel() {
+    JPanel tabPanel = new JPanel();
+    tabPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
+    tabPanel.setLayout(new BoxLayout(tabPanel, BoxLayout.X_AXIS));
+    return tabPanel;
+  }
+
+  /**
+   * Wraps one list in a titled, gray-lined box, adds the box to the tab and gives the list a 5
+   * pixel inner margin.
+   */
+  private void addTitledList(JPanel tabPanel, JComponent list, String title) {
+    JPanel outer = new JPanel();
+    outer.setLayout(new BorderLayout());
+    outer.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), title));
+    tabPanel.add(outer);
+    outer.add(list, BorderLayout.CENTER);
+    list.setBorder(new EmptyBorder(5, 5, 5, 5));
   }
 
   /**
